The OTP tests check the happy paths and one rejected entry per mode, but they leave open what a rejected or aborted input leaves behind. In synchronized mode, nothing shows that a PIN rejected before any OTP, or after one, leaves a challenge unused for the next good PIN. In challenge mode, nothing covers a PIN with a letter, a cancelled scan or a scan that yields letters. Nor does anything show that the pending PIN survives these and is used up once an OTP is made. The tests should pin down all of these.

The test class checks OTP generation in two modes. Each test compares what `typePin` returns against `MobileIDCore.calculateOTP` for the same seed, PIN and challenge. In synchronized mode the challenge is the counter kept with the profile, written as eight digits. In challenge mode the first entry is held as the PIN and the next entry, or a scan result, is the challenge. Invalid input appears in only two places. A PIN with a letter is rejected once the counter already stands at 2. A challenge with letters is rejected once in challenge mode.

Those two checks leave clear gaps in what a rejected or aborted entry must leave untouched. In synchronized mode, the test shows the counter still reads 2 after `"12a456"` is rejected. It never shows that the next valid PIN actually uses `00000002`. A counter that reads correctly but is not the one the OTP is built from would pass today. The rejection also only happens after an OTP has been made. The very first entry of a fresh profile, with the counter at 0, is never rejected.

In challenge mode the gaps are larger. No test types an invalid PIN as the first entry. Today a PIN with a letter could be kept as the pending PIN, and the following good entry would then be read as its challenge. That is a confusing failure for a user, and no test would catch it. The scan path is tested only for success. A scan that the user backs out of, returning `RESULT_CANCELED`, is not covered. A scan whose text holds letters is not covered either. Both are ordinary things a user does with a scanner app, and either could open an OTP screen built from garbage. Finally, nothing shows that the pending PIN is used up after the scanned OTP is made. If it lingered, the next entry would wrongly be read as a challenge.

I sharpen the existing tests and add one new test. I do not loosen anything. The synchronized test gets two additions. Right after the hint check on the first `TruId`, `typePin(truId, "12a456")` must return null and raise `invalid_pin_message`. The counter must still read 0 before the existing check that the first OTP uses `00000000`. That existing check then also proves the rejected first entry used up no challenge. At the end of the test, after the counter is confirmed at 2, the PIN `"222222"` must equal `calculateOTP(seed, "222222", "00000002")` and the counter must move to 3. For `"222222"`, the present lines make no claim about which challenge it uses. The new lines pin it to `00000002`. A counter bumped by the rejection would yield the `00000003` OTP and fail.

In the challenge test, the first entry becomes `"12a456"`, which must give null and `invalid_pin_message`. The entry after it, `"123456"`, must still give null, because it is the PIN and not a challenge. The existing check that `"87654321"` then gives `calculateOTP(seed, "123456", "87654321")` confirms this. If the bad PIN had been kept, `"123456"` would have come back as an OTP instead of null. I rewrite the comment above that block so it stays true. It now says the first valid entry is kept, not merely the first entry.

At the end of that same test, after the scanned OTP is checked, `"222222"` must give null, because it is a fresh PIN. `"11223344"` must then give the OTP for that PIN and challenge. This shows the scanned OTP used up the pending `"111111"`, just as a typed challenge does.

The cancelled and bad scans get their own test rather than more steps in the long challenge test. That test already mixes typed, rejected and scanned challenges. Piling more onto it would make a failure hard to place. It would also tie the new checks to whatever `latestAlertMessage` last held from earlier steps. The new test starts from a fresh profile and `TruId`, installs the scanner and types `"111111"`.

The test then clicks the scan button and checks the outgoing action is `SCAN`. It feeds back `RESULT_CANCELED` and asserts `getNextStartedActivity()` is null, so no OTP screen opens. Next it scans again and returns `RESULT_OK` with `"12ab 5678"`. No activity may start, and the alert must be `invalid_challenge_message`, the same text a typed bad challenge gives. Last, a typed `"87654321"` must give `calculateOTP(seed, "111111", "87654321")`. That proves neither the cancel nor the rejected scan dropped the pending PIN. This is the same rule the existing test relies on after a rejected typed challenge, now applied to the scan path too.

Some cases I leave out on purpose. I could test an OK scan result with no `SCAN_RESULT` extra, or an empty PIN. But nothing in these tests says how the app treats those. Asserting an alert text I cannot ground would be guessing rather than pinning down behavior. The new test reuses `Activity`, `Intent` and `shadowOf`, which the file already imports, so no import changes.

The header comment gets one sentence saying that rejected PINs, rejected challenges and cancelled scans must yield no OTP. It also says they use up neither the counter nor the pending PIN. That sentence matches what the tests now check. No names used elsewhere change. `SEED` and the existing test methods stay as they are, and the copy test for `OtpActivity` is untouched.

@@ -4,6 +4,8 @@
  * MobileIDCore.calculateOTP for the same seed, PIN and challenge, so the app must match the core
  * library exactly. Synchronized mode takes its challenge from a counter kept with the profile
  * across activity starts; challenge mode takes a PIN first, then a typed or scanned challenge.
+ * Rejected PINs, rejected challenges and cancelled scans must yield no OTP and use up neither the
+ * counter nor the pending PIN.
  */
 package com.lanlenix.mid.clients.android;
 
@@ -43,6 +45,12 @@
 		TruId truId = start(TruId.class, new Intent(app(), TruId.class));
 		assertEquals(app().getString(R.string.pin_hint_one_profile), ((EditText) truId.findViewById(R.id.pin_field)).getHint());
 
+		// A PIN containing a letter as the very first entry is rejected before any OTP has been
+		// made, and the counter stays at 0.
+		assertNull(typePin(truId, "12a456"));
+		assertEquals(app().getString(R.string.invalid_pin_message), latestAlertMessage());
+		assertEquals(0, profiles().get(0).getChallengeCounter());
+
 		// The counter starts at 0 and is used as the eight-digit challenge 00000000; after one OTP
 		// the stored counter reads 1.
 		assertEquals(MobileIDCore.calculateOTP(seed, "123456", "00000000"), typePin(truId, "123456"));
@@ -59,6 +67,10 @@
 		assertNull(typePin(restarted, "12a456"));
 		assertEquals(app().getString(R.string.invalid_pin_message), latestAlertMessage());
 		assertEquals(2, profiles().get(0).getChallengeCounter());
+
+		// The next valid PIN uses 00000002, the challenge the rejected entry left unused.
+		assertEquals(MobileIDCore.calculateOTP(seed, "222222", "00000002"), typePin(restarted, "222222"));
+		assertEquals(3, profiles().get(0).getChallengeCounter());
 	}
 
 	@Test
@@ -66,8 +78,13 @@
 		ISeedHandler profile = createProfile("Work", SEED, Setting.Value.CHALLENGE);
 		TruId truId = start(TruId.class, new Intent(app(), TruId.class));
 
-		// The first entry is kept as the PIN and gives no OTP; the next entry is taken as the
-		// challenge.
+		// A PIN containing a letter is rejected with an alert and is not kept, so the next entry
+		// is still taken as the PIN.
+		assertNull(typePin(truId, "12a456"));
+		assertEquals(app().getString(R.string.invalid_pin_message), latestAlertMessage());
+
+		// The first valid entry is kept as the PIN and gives no OTP; the next entry is taken as
+		// the challenge.
 		assertNull(typePin(truId, "123456"));
 		assertEquals(MobileIDCore.calculateOTP(profile.getSeed(), "123456", "87654321"), typePin(truId, "87654321"));
 
@@ -87,6 +104,36 @@
 		assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
 		assertEquals(MobileIDCore.calculateOTP(profile.getSeed(), "111111", "12345678"),
 				otp.getStringExtra(OtpActivity.INTENT_ARGUMENT_OTP));
+
+		// The scanned challenge used up the pending PIN, so the next entry is a PIN again.
+		assertNull(typePin(truId, "222222"));
+		assertEquals(MobileIDCore.calculateOTP(profile.getSeed(), "222222", "11223344"), typePin(truId, "11223344"));
+	}
+
+	@Test
+	public void cancelledOrInvalidScanKeepsThePinPending() throws Exception {
+		ISeedHandler profile = createProfile("Work", SEED, Setting.Value.CHALLENGE);
+		TruId truId = start(TruId.class, new Intent(app(), TruId.class));
+		installScanner();
+		assertNull(typePin(truId, "111111"));
+
+		// A cancelled scan opens no OTP screen.
+		truId.findViewById(R.id.scan_otp_button).performClick();
+		Intent cancelled = shadowOf(truId).getNextStartedActivity();
+		assertEquals(SCAN, cancelled.getAction());
+		shadowOf(truId).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(truId).getNextStartedActivity());
+
+		// A scan that yields letters is rejected like a typed challenge, with no OTP screen.
+		truId.findViewById(R.id.scan_otp_button).performClick();
+		Intent scanned = shadowOf(truId).getNextStartedActivity();
+		assertEquals(SCAN, scanned.getAction());
+		shadowOf(truId).receiveResult(scanned, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "12ab 5678"));
+		assertNull(shadowOf(truId).getNextStartedActivity());
+		assertEquals(app().getString(R.string.invalid_challenge_message), latestAlertMessage());
+
+		// The PIN 111111 is still pending, so a typed challenge completes it.
+		assertEquals(MobileIDCore.calculateOTP(profile.getSeed(), "111111", "87654321"), typePin(truId, "87654321"));
 	}
 
 	@Test
